The five clock checks (checkClockLead, checkClockLag, checkClockLoop, checkClockTick, checkClockHold) only print what they observed. A caller has no way to learn in code whether time appeared to go backward, stand still or move forward, short of capturing standard output and matching text. The checks should hand the observed direction back to the caller while printing exactly the same line as today, with the same sequence of clock reads. Calls that ignore the result must keep compiling and behaving as before. The five identical copies of the check should also stop drifting apart.

Each of the five clock checks reads System.currentTimeMillis into start, reads it again into end, and then takes one of three branches. If end is below start it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and, if that read equals start, prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All five methods are declared void, so the printed line is the only trace of what happened.

That is the gap. Code in the package that runs a check and wants to act on the result, for example by counting how often the wall clock stepped back, would have to redirect System.out and compare strings. Both are fragile, and the strings are the method's presentation, not its contract. The check already knows which branch it took. It just discards that knowledge.

A second weakness comes with the first. The same nine-line body is copied five times, so any change to how the result is reported would need the same edit in five places, with five chances to make them differ. Once the checks return something, it makes sense for that logic to live in one place.

I want the three outcomes to be a small nested enum in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message that the current branches print. The enum belongs inside the class because it only describes what these probes report. It is package-private like the checks, so nothing outside the package gains a new public type.

The shared body becomes a private static method, sampleClock. It keeps the reads exactly as they are. It takes start and end first, compares end < start, and only if that fails calls currentTimeMillis a third time and compares it with start. Because the third read stays inside the else-if condition, short-circuit evaluation is unchanged: on the backward branch there are still only two reads. Instead of printing in each branch, it assigns the direction, prints direction.message() once, and returns the direction. Each branch still produces exactly one println, and the text is the same literal, moved onto the enum constant.

The method is static because it touches no state. That matches the header comment's claim that the probes hold no fields and can run on any instance, and that claim stays true. I keep it private so it does not become one more entry point next to the five named checks. The named checks stay the interface.

Each check then becomes ClockDirection checkClockXxx() { return sampleClock(); }. checkClockLead keeps its explanatory comment about why end can fall below start, with one sentence added saying that the shared sampler prints and returns the direction. The javadoc on checkClockLoop says it uses the same three-read check as checkClockLead and prints exactly one line per call. Both stay true, so it needs no change. The file header says the clock checks print which way time appeared to move. I extend that sentence to say they also return the direction, so the header does not undersell them.

I considered two alternatives. One returns a boolean or an int code. A boolean cannot express three outcomes. An int code would push callers to compare against magic numbers, and the meaning of each value would live only in a comment. The other leaves the checks void and adds separate query methods beside them. That would repeat the reads in yet more places, and a query and a print could disagree because they would read the clock at different moments. A single sample that both prints and returns avoids that. I also rejected a shift to System.nanoTime. The header comment and the checkClockLead comment both rest on currentTimeMillis tracking wall time, and detecting that wall clock stepping back is the point of the probe.

Compatibility is the main thing to get right. Changing the return type from void to ClockDirection keeps source compatibility. A statement like checkClockHold(); is an expression statement whose value Java simply discards, so existing calls compile unchanged. The methods are package-private, so any callers are in this package and are probably recompiled along with the class. The change of method descriptor should therefore not matter, though that assumption about how the package is built still has to be checked. No overriding concern arises. The checks are not declared in any interface here, and a subclass in the package that overrides one with void would break. I think that is unlikely, but it is worth a quick search.

Two examples show the behaviour. Suppose the three reads yield start = 1000, end = 1000, third = 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns ClockDirection.STILL. Now suppose start = 1000 and end = 999 because the clock was stepped back between reads. Today the third read never happens and the method prints "Time travelling, woo hoo!". Afterwards the third read still never happens, the same line is printed, and BACKWARD is returned.

One quirk stays deliberately. The STILL branch compares the third read with start, not end. So start = 1000, end = 1000, third = 1001 reports FORWARD, and start = 1000, end = 1001, third = 1000 cannot occur unless the clock steps back again, in which case it reports STILL. That three-read behaviour is documented on checkClockLoop, and callers who read the output may rely on it. Fixing it is not what this task asks, so the sampler reproduces it exactly.

The other probe families stay untouched: the stamp, raise, rotate and say methods. They do not report clock direction, and folding them into this change would blur its purpose. The say methods stay public static with their unused args parameter.

A test should pin down a few things. First, each of the five checks returns a non-null ClockDirection. Second, with System.out redirected to a buffer, exactly one line is printed per call and it equals the returned constant's message(). Third, the three message strings match the literals the checks printed before, character for character, so log scrapers see no difference. Forcing BACKWARD deterministically is hard without a clock seam, so the test can assert the message mapping of all three constants directly and assert only consistency between the output and the return value for live calls.

@@ -1,7 +1,8 @@
 /*
  * Groups package-private probe methods that hold no fields, so they can be called in any order and
- * on any instance. The clock checks read System.currentTimeMillis in succession and print which
- * way time appeared to move. The stamp methods hand back a new Date for the current instant, and
+ * on any instance. The clock checks read System.currentTimeMillis in succession, print which way
+ * time appeared to move and return that direction to the caller. The stamp methods hand back a new
+ * Date for the current instant, and
  * the raise methods always end in a RuntimeException wrapping a checked Exception. The rotate
  * methods spin an empty ten-step loop, and the static say methods print Hello.
  */
@@ -10,19 +11,32 @@
 import java.util.Date;
 
                                                                                                                           public class TimeProbeFive {
-    void checkClockLead() {
+    /**
+     * The direction a clock check saw time move. Each constant carries the exact line that the
+     * check prints for it, so printing and returning can never disagree.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockDirection checkClockLead() {
         // Two reads in a row usually give equal values or differ by a millisecond. end falls below
         // start only if the system clock moves back between reads, because currentTimeMillis
-        // tracks wall time rather than a monotonic counter.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // tracks wall time rather than a monotonic counter. The shared sampler prints the matching
+        // line and hands the direction back.
+        return sampleClock();
     }
 
     void rotateOne() {
@@ -38,16 +52,8 @@
         return date;
     }
 
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockLag() {
+        return sampleClock();
     }
 
     void rotateTwo() {
@@ -96,28 +102,12 @@
     /**
      * Uses the same three-read check as checkClockLead, and prints exactly one line per call.
      */
-    void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockLoop() {
+        return sampleClock();
     }
 
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTick() {
+        return sampleClock();
     }
 
     Date lastStamp() {
@@ -143,16 +133,28 @@
         }
     }
 
-    void checkClockHold() {
+    ClockDirection checkClockHold() {
+        return sampleClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the wall clock twice, and a third time only when the
+     * second read did not fall below the first, then prints the matching line once and returns
+     * the direction it stands for.
+     */
+    private static ClockDirection sampleClock() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        ClockDirection direction;
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
